The slide captcha round trip in the phone verification helper keeps no state of its own. handleLoginStatus starts a captcha of type 100, 101 or 102, and handleResult later resumes a step for whatever code arrives. The same captcha result delivered twice, or a result for a captcha the helper never started, therefore re-sends an SMS or email code or re-checks the phone pair. The fix should make each captcha the helper starts resume its step at most once, and only for that captcha's own result.

A helper that started no captcha should still accept any captcha result, as it does today. The captcha types are also hard-coded in two separate switches that have to be kept in step by hand, and the state-2 branch reaches the SMS step only by falling through. Both should be made clear.

Today handleLoginStatus reads the state code once and switches on it. States 2, 3 and 9 each repeat the same block. It reads LoginHelper's phone key and, if the key is not empty, dismisses the loading bar and starts a slide captcha with type 101, 100 or 102. Without a key, state 2 falls through into the case 1 group and calls continueVerify(false), while states 3 and 9 call continueVerify(false) directly. The captcha result comes back through handleResult. It saves the token and then switches on the code again: 102 calls retryVerify, 101 calls continueVerify(true) and 100 calls verifyPhone. The fragment forwards its requestCode here, so the code seen is whatever the activity result carries.

The weakness is that no link exists between starting a captcha and resuming after it. The helper forgets which captcha it started. handleResult acts on any of the three codes however often it is called. Take state 2 with a phone key. Captcha 101 starts. If its result reaches handleResult twice, continueVerify(true) runs twice and two SMS codes are sent. If a 100 result arrives while 101 is the captcha in progress, the phone pair check runs even though no captcha for that step was shown. Each such call costs the user a code or a network round trip. It can also move the flow to the wrong page.

The second problem is how the code is built. The numbers 100, 101 and 102 appear in handleLoginStatus and again in handleResult. Nothing ties them together except that someone reads both switches. The state-2 path also relies on a fall-through out of an if block, which is easy to break when another case is added.

I want one field, pendingCaptcha, to record the captcha type this helper last started. It needs two sentinel values. CAPTCHA_NONE means no captcha was started here, and CAPTCHA_CONSUMED means the started captcha has already been resumed. Named constants CAPTCHA_PHONE_CHECK, CAPTCHA_SMS_CODE and CAPTCHA_EMAIL_CODE take the place of 100, 101 and 102 in both places. Their values stay the same, because they go to CaptchaUtils.startSlideVerify as the type and come back as the code the fragment forwards. Changing them could break that round trip.

Starting a captcha moves into one private method, startCaptchaIfKeyed. It reads the phone key, returns false if the key is empty, and otherwise dismisses the loading bar, records the pending type and calls startSlideVerify exactly as the three cases do now. A static captchaTypeForState maps 2, 3 and 9 to their types and everything else to CAPTCHA_NONE. handleLoginStatus then reads the state code into a local, asks for the captcha type, and returns early if a captcha was started. The remaining switch keeps cases 4, 8 and 5 as they are and puts 1, 2, 3, 6, 7 and 9 into one group that calls continueVerify(false). This keeps today's results. States 2, 3 and 9 without a key still send the SMS code without a loading bar, and with a key they still start the same captcha type. The phone key is still read once per call for those states and not at all for the others, and the state code is still read once.

I considered putting the pending check inside each case of the old switch. That would copy the bookkeeping three times next to the three copies of the captcha block, which is the duplication I want to remove. I also considered a map from state to type. A small switch in a static method is simpler, needs no new import, and matches how the file already does its branching.

On the result side, handleResult still calls saveToken(data) first for every code. Its comment promises that, and LoginHelper's device info may be read elsewhere, so I leave that alone. After that, a new acceptCaptchaResult decides whether to resume. Codes that are not one of the three captcha types are refused and leave the pending state untouched, so unrelated activity results do nothing, as they do today. A CAPTCHA_CONSUMED state refuses everything. A pending type refuses any other type. When a result is accepted, the state becomes CAPTCHA_CONSUMED before the step runs. The step itself moves into resumeAfterCaptcha, which has the same three branches as the current switch, now with the named constants.

Marking the captcha consumed before the step runs matters for the 100 path. verifyPhone may lead through the phone-pair check back into handleLoginStatus, which can start a new captcha. That new start has to overwrite the consumed mark and must not be undone by it. Since the mark is set first, any later startCaptchaIfKeyed call sets pendingCaptcha to the new type, and the new result is accepted normally.

The CAPTCHA_NONE case keeps today's behaviour on purpose. If the fragment and its helper are recreated while the captcha page is open, the new helper has started nothing, yet the result still has to resume the flow. Refusing it would strand the user. So a helper with nothing pending accepts the first captcha result of any type and then marks it consumed. That also stops a second delivery from repeating the step in that case.

clearLoginInfo already resets the per-attempt state in LoginHelper and LoginSession. The fragment calls it before any request. Resetting pendingCaptcha to CAPTCHA_NONE there keeps the helper's own state consistent with that reset, and I extend its doc comment to say so. I do not reset the state in setVerifyParams, because VerifyResultCallback calls it again partway through a flow. A reset there would reopen the any-type acceptance in the middle of a captcha round trip.

Some comments become false and need changing. The state-2 fall-through comment in handleLoginStatus goes, and the group comment now names states 2, 3 and 9 without a phone key. The handleResult doc now explains the at-most-once rule and uses the constant names along with the states they come from.

Here are two worked examples. In the first, state 3 has a phone key. Both versions dismiss the loading bar and start captcha 100, and the new version also records 100 as pending. A result with code 100 re-checks the phone pair in both versions. A second result with code 100 re-checks it again today, but is ignored after the change because the pending state is now consumed. In the second, a helper that has just been cleared gets a result with code 102. Today it requests the email code with a loading bar, and after the change it does the same, because nothing was pending, and it then marks the captcha consumed. In every case the token from data is saved.

A test should fix several points. Each of states 2, 3 and 9 starts its captcha type when a phone key exists and sends the SMS code when it does not. States 4, 8, 5 and 1, 6, 7 behave exactly as before. A matching result resumes once and a duplicate does not. A mismatched type is ignored while a captcha is pending. A fresh or cleared helper accepts any captcha type once. Codes outside 100 to 102 save the token and do nothing else. A captcha started during a resumed step is accepted afterwards.

@@ -44,6 +44,27 @@
      */
     private LoginResultCallback verifyCallback = new SmsSendCallback(this);
     private Fragment fragment;
+    /**
+     * Slide captcha types. Each one names the step handleResult resumes once the captcha passes;
+     * the values travel to CaptchaUtils.startSlideVerify and come back as the result code.
+     */
+    private static final int CAPTCHA_PHONE_CHECK = 100;
+    private static final int CAPTCHA_SMS_CODE = 101;
+    private static final int CAPTCHA_EMAIL_CODE = 102;
+    /**
+     * pendingCaptcha value when this helper has started no captcha; handleResult then accepts any
+     * captcha type once, as a helper recreated while the captcha page was open needs.
+     */
+    private static final int CAPTCHA_NONE = 0;
+    /**
+     * pendingCaptcha value once the started captcha has been resumed; later results are ignored
+     * until another captcha starts.
+     */
+    private static final int CAPTCHA_CONSUMED = -1;
+    /**
+     * The captcha type last started by startCaptchaIfKeyed, or CAPTCHA_NONE / CAPTCHA_CONSUMED.
+     */
+    private int pendingCaptcha = CAPTCHA_NONE;
 
     public PhoneVerifyHelper(BaseAccountActivity activity, Fragment fragment) {
         loginView = activity;
@@ -78,6 +99,38 @@
     }
 
     /**
+     * Maps a login state code to the slide captcha it needs when a phone key exists, or
+     * CAPTCHA_NONE for states that never ask for one.
+     */
+    private static int captchaTypeForState(int stateCode) {
+        switch (stateCode) {
+            case 2:
+                return CAPTCHA_SMS_CODE;
+            case 3:
+                return CAPTCHA_PHONE_CHECK;
+            case 9:
+                return CAPTCHA_EMAIL_CODE;
+            default:
+                return CAPTCHA_NONE;
+        }
+    }
+
+    /**
+     * Starts the given captcha with LoginHelper's phone key and records it as pending. Returns
+     * false without doing anything when there is no phone key.
+     */
+    private boolean startCaptchaIfKeyed(int captchaType) {
+        String token = LoginHelper.getInstance().getPhoneKey();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        loginView.dismissLoadingBar();
+        pendingCaptcha = captchaType;
+        startSlideVerify(loginView, LoginErrorMapper.mapLoginError(getActionVcode()), captchaType, fragment, token);
+        return true;
+    }
+
+    /**
      * Sends an email code with LoginHelper's verify key and user account; loginCallback receives
      * the result.
      */
@@ -90,9 +143,15 @@
 
     // Picks the next step from the state code of the current login info
     void handleLoginStatus(VerifyCallback callback) {
-        String token;
+        int stateCode = LoginSession.getInstance().getLoginInfo().getStateCode();
+        // States 2, 3 and 9 start a slide captcha (see captchaTypeForState) when a phone key
+        // exists; without one they fall back to the SMS code below.
+        int captchaType = captchaTypeForState(stateCode);
+        if (captchaType != CAPTCHA_NONE && startCaptchaIfKeyed(captchaType)) {
+            return;
+        }
         // Any state code not listed leaves the switch with no action.
-        switch (LoginSession.getInstance().getLoginInfo().getStateCode()) {
+        switch (stateCode) {
             // State 4 hides the loading bar and leaves for the phone page.
             case 4:
                 loginView.dismissLoadingBar();
@@ -102,44 +161,19 @@
             case 8:
                 runCallback(callback);
                 break;
-            // States 2, 3 and 9 start a slide captcha of type 101, 100 and 102 when a phone key
-            // exists, and send the SMS code otherwise. State 2 reaches continueVerify by falling
-            // through into the case 1 block.
+            // States 1, 6 and 7, and states 2, 3 and 9 without a phone key, send the SMS code
+            // without showing a loading bar.
+            case 1:
             case 2:
-                token = LoginHelper.getInstance().getPhoneKey();
-                if (!TextUtils.isEmpty(token)) {
-                    loginView.dismissLoadingBar();
-                    startSlideVerify(loginView, LoginErrorMapper.mapLoginError(getActionVcode()), 101, fragment, token);
-                    break;
-                }
-            // States 1, 6 and 7, and state 2 without a phone key, send the SMS code without
-            // showing a loading bar.
-            case 1:
+            case 3:
             case 6:
             case 7:
-                continueVerify(false);
-                break;
-            case 3:
-                token = LoginHelper.getInstance().getPhoneKey();
-                if (!TextUtils.isEmpty(token)) {
-                    loginView.dismissLoadingBar();
-                    startSlideVerify(loginView, LoginErrorMapper.mapLoginError(getActionVcode()), 100, fragment, token);
-                    break;
-                }
+            case 9:
                 continueVerify(false);
                 break;
             // State 5 requests an email code instead of an SMS code, also without a loading bar.
             case 5:
                 fetchAccountInfo(false);
-                break;
-            case 9:
-                token = LoginHelper.getInstance().getPhoneKey();
-                if (!TextUtils.isEmpty(token)) {
-                    loginView.dismissLoadingBar();
-                    startSlideVerify(loginView, LoginErrorMapper.mapLoginError(getActionVcode()), 102, fragment, token);
-                    break;
-                }
-                continueVerify(false);
                 break;
         }
     }
@@ -210,7 +244,8 @@
 
     /**
      * Called from PhoneVerifyFragment.onViewCreated before any request; it nulls the verify key,
-     * phone key, device info, pending account and session auth info.
+     * phone key, device info, pending account and session auth info, and forgets any captcha this
+     * helper started.
      */
     public void clearLoginInfo() {
         LoginHelper.getInstance().setVerifyKey(null);
@@ -218,6 +253,7 @@
         LoginHelper.getInstance().updateDeviceInfo(null);
         LoginHelper.getInstance().setPendingAccount(null);
         LoginSession.getInstance().setAuthInfo((AuthInfo2) null);
+        pendingCaptcha = CAPTCHA_NONE;
     }
 
     /**
@@ -229,21 +265,49 @@
     }
 
     /**
-     * The codes match the types handleLoginStatus passes to the slide captcha. 102 (state 9)
-     * requests the email code with a loading bar, 101 (state 2) resends the SMS with one, and 100
-     * (state 3) re-checks the phone pair. The token is saved first for every code, including ones
-     * that match no case.
+     * The codes match the captcha types handleLoginStatus starts. CAPTCHA_EMAIL_CODE (state 9)
+     * requests the email code with a loading bar, CAPTCHA_SMS_CODE (state 2) resends the SMS with
+     * one, and CAPTCHA_PHONE_CHECK (state 3) re-checks the phone pair. The token is saved first
+     * for every code, including ones that match no case. A step is resumed at most once per
+     * started captcha: once this helper has started a captcha, only a result with that captcha's
+     * code resumes, and any later result is ignored until another captcha starts.
      */
     public void handleResult(Intent data, int resultCode, VerifyCallback callback) {
         saveToken(data);
-        switch (resultCode) {
-            case 102:
+        if (acceptCaptchaResult(resultCode)) {
+            resumeAfterCaptcha(resultCode, callback);
+        }
+    }
+
+    /**
+     * Decides whether a captcha result may resume its step and, if so, marks the pending captcha
+     * as consumed before the step runs. Codes that are no captcha type are never accepted and
+     * change nothing.
+     */
+    private boolean acceptCaptchaResult(int captchaType) {
+        if (captchaType != CAPTCHA_PHONE_CHECK && captchaType != CAPTCHA_SMS_CODE
+                && captchaType != CAPTCHA_EMAIL_CODE) {
+            return false;
+        }
+        if (pendingCaptcha == CAPTCHA_CONSUMED) {
+            return false;
+        }
+        if (pendingCaptcha != CAPTCHA_NONE && pendingCaptcha != captchaType) {
+            return false;
+        }
+        pendingCaptcha = CAPTCHA_CONSUMED;
+        return true;
+    }
+
+    private void resumeAfterCaptcha(int captchaType, VerifyCallback callback) {
+        switch (captchaType) {
+            case CAPTCHA_EMAIL_CODE:
                 retryVerify();
                 break;
-            case 101:
+            case CAPTCHA_SMS_CODE:
                 continueVerify(true);
                 break;
-            case 100:
+            case CAPTCHA_PHONE_CHECK:
                 verifyPhone(callback);
                 break;
         }
